The volume-move-resume request declares three errnos the call can fail with, but only as bare strings inside its annotation. Code that resumes a move and gets a failure has to retype those strings to learn that the move had already completed, which is harmless, or that the volume is gone, which is not. A typo in such a copy goes unnoticed. Callers should be able to refer to the documented errnos by name and ask the request type what a given errno means for the move, with undocumented ones clearly told apart. The declared errnos and the request itself must not change.

The request type already knows how a resume can fail: its `Errno` annotation lists `EAPIERROR`, `EVOLUMEDOESNOTEXIST` and `EVOLUME_MOVE_COMPLETED`. That knowledge is locked inside string literals in an annotation, though. Ordinary code can only reach it by reflection or by typing the same text again, and a mistyped copy still compiles and simply never matches.

The three errnos are far from equivalent to someone resuming a move. `EVOLUME_MOVE_COMPLETED` means there is nothing left to resume, and many callers would want to treat that as success. `EVOLUMEDOESNOTEXIST` means the target is wrong or gone, and `EAPIERROR` is a general error that says nothing about the state of the move. The difference between the first and the other two is specific to resuming, so this type is the natural place to spell it out.

I start by giving the three strings names as public constants and having the annotation refer to them. They stay compile-time constants, so they are legal annotation values, and the array keeps the same three strings in the same order. Anything that reads the annotation gets exactly what it gets today. Because the annotation sits outside the class body, the constants have to be qualified with `VolumeMoveResumeRequest` there.

On top of that I add a small nested enum, `Failure`, and a static method, `failureFor`, that maps an errno string to one of its values. Constants alone would cure the typos, but every caller would still write its own chain of comparisons and decide again which errno is harmless. Reading the annotation reflectively at run time would avoid the constants, but it would yield only the strings and no meaning, and it would depend on the annotation's retention, which I would have to check. The enum carries both the string and the meaning, and `isMoveFinished` answers the question a resuming caller most likely has.

Take the errno `EVOLUME_MOVE_COMPLETED`. Today a caller holding that string has nothing on this type to compare it with and must supply its own literal. With the change, `failureFor` returns `MOVE_COMPLETED`, and `isMoveFinished` on that is true. For `EVOLUMEDOESNOTEXIST` it returns `VOLUME_MISSING`, where `isMoveFinished` is false, so a missing volume cannot be mistaken for a finished move.

Undocumented input needs a definite answer too. I return `UNLISTED` rather than null or an exception, since this runs while a caller is already handling one failure and should not cause a second. `UNLISTED` carries a null errno, so the loop skips it explicitly, and a null argument falls through to the same result. Matching is exact and case-sensitive: `evolume_move_completed` gives `UNLISTED`, because guessing that it means success would be the more dangerous mistake. `EAPIERROR` stays a value of its own, because it is documented and a caller may want to treat it differently from something unexpected.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and I leave that number alone. Static constants, a static method and a nested type add no instance state, so the serialized form is unaffected. `VolumeMoveResumeResponse` names this type only as its `APIResponse` type argument, which keeps compiling untouched. The inputs are marked with annotations such as `Type` on their setters; the new method carries none and is not named like a getter or setter, so the code that builds the call probably ignores it. That is worth a quick check against the serializer.

One thing still has to be checked: in what form the calling layer hands a failure to its callers. The annotation suggests symbolic names, and I match on those. If some path reports a numeric code instead, it lands on `UNLISTED`, which is cautious rather than wrong, and the translation would belong in that layer. The opening comment of the file describes the fields, the reply type and equality but not the errnos, so it gains a sentence on the errnos.

A test should pin each of the three documented strings to its enum value, and null, an empty string and an unknown errno to `UNLISTED`. It should check that `isMoveFinished` is true for `MOVE_COMPLETED` alone. If the annotation is retained at run time, a further check that every errno it lists maps to something other than `UNLISTED` would catch a later addition to the annotation that forgets the enum.

@@ -2,6 +2,7 @@
  * Carries the volume and vserver string inputs of the volume-move-resume call as a serializable
  * request tied to VolumeMoveResumeResponse as its reply type. Fields are set through annotated
  * setters or through chaining with-methods, and two requests are equal when both fields match.
+ * Also names the errnos documented for the call and tells what each one means for the move.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -22,9 +23,20 @@
 @Api("volume-move-resume")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EAPIERROR", "EVOLUMEDOESNOTEXIST", "EVOLUME_MOVE_COMPLETED"})
+@Errno({
+    VolumeMoveResumeRequest.ERRNO_API_ERROR,
+    VolumeMoveResumeRequest.ERRNO_VOLUME_DOES_NOT_EXIST,
+    VolumeMoveResumeRequest.ERRNO_MOVE_COMPLETED
+})
 public class VolumeMoveResumeRequest implements APIRequest<VolumeMoveResumeResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Errnos documented for volume-move-resume. The Errno annotation above lists them; give any
+    // new one a Failure value as well.
+    public static final String ERRNO_API_ERROR = "EAPIERROR";
+    public static final String ERRNO_VOLUME_DOES_NOT_EXIST = "EVOLUMEDOESNOTEXIST";
+    public static final String ERRNO_MOVE_COMPLETED = "EVOLUME_MOVE_COMPLETED";
+
     private String volume;
     private String vserver;
 
@@ -47,6 +59,19 @@
     public void setVserver(String vserver) { this.vserver = vserver; }
     public String getVserver() { return this.vserver; }
     public VolumeMoveResumeRequest withVserver(String vserver) { this.vserver = vserver; return this; }
+
+    /**
+     * Tells what the errno of a failed volume-move-resume call means for the move. The match is
+     * exact; null or an errno that is not documented for the call gives Failure.UNLISTED.
+     */
+    public static Failure failureFor(String errno) {
+        for(Failure failure : Failure.values()) {
+            if(failure.errno != null && failure.errno.equals(errno)) {
+                return failure;
+            }
+        }
+        return Failure.UNLISTED;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -73,4 +98,25 @@
             .append(this.vserver)
             .toHashCode();
     }
+
+    /**
+     * Meaning of a failed resume for the volume move it was to continue.
+     */
+    public enum Failure {
+        /** The move has already completed, so nothing is left to resume. */
+        MOVE_COMPLETED(ERRNO_MOVE_COMPLETED),
+        /** The volume named in the request does not exist. */
+        VOLUME_MISSING(ERRNO_VOLUME_DOES_NOT_EXIST),
+        /** A general API error that says nothing about the state of the move. */
+        API_ERROR(ERRNO_API_ERROR),
+        /** An errno that is not documented for volume-move-resume. */
+        UNLISTED(null);
+
+        private final String errno;
+
+        Failure(String errno) { this.errno = errno; }
+
+        // True only when the failure itself shows that the move reached its end.
+        public boolean isMoveFinished() { return this == MOVE_COMPLETED; }
+    }
 }
